Replaying a local recording whose vocal file can't be found makes the app throw away its saved entry at once, with only a brief toast and the screen closing behind it. A file can be missing only for a while, for instance when the storage holding it is not mounted, and then the entry is lost for good. Tell the user the file is missing and ask whether to delete the entry. Keep the recording screen open while the question is up. Yes deletes and closes the screen as today; any other answer leaves the entry and screen alone.

The problem sits in openRecording. It finishes the hosting activity first, then picks one of three branches, and each branch tests whether the file at vocalUrl exists. When it does not, each branch shows the recordingIsNotExisted toast, deletes the provider row built from _idLocal, and calls Utils.deleteFile on the vocal path. At no point does the user get a say.

A failed File.exists() does not prove that the recording is gone. It also returns false when the volume holding the file is not mounted, or when the file was moved and could be put back. The row is the app's own record of the recording, so deleting it on the strength of one check turns a passing condition into a permanent loss. The toast is no help either, because it reports the missing file and says nothing about the entry being dropped.

The explicit delete action in the same menu already treats this kind of loss with more care. It shows a plain Dialog with the warning_dialog layout, the confirmDeleting text and yes and no buttons, and its work hangs on the yes button. The missing-file case deserves the same question, so I want to reuse that box and not invent a second look for it.

To share it I move the box into one private method, askYesNo, which takes the question and a Runnable for the yes answer. The delete action passes the same confirmDeleting text and its existing body. The order there stays as it is: the box is dismissed first and then the work runs, because the yes listener calls dialog.dismiss() and then onYes.run(). I could have built a second Dialog by hand inside openRecording, but that would repeat some twenty lines of button wiring a few screens below the first set.

The timing of finish() matters more than the box itself. Today the host is finished on the first line of openRecording, before anything is known about the file. A dialog shown from an activity that is already finishing would vanish with its window, or fail to show at all. So the existence check has to come first, and the host may only be finished once there is something to play or once the user has agreed to the deletion.

That settles the shape. openRecording starts with a single check; if the file is missing it calls askToRemoveMissingRecording and returns. Otherwise it finishes the host and carries on to playback. Since all three branches run the same test with the same consequence, one check at the top covers them all, and what remains of the branches is only what differs: playRecording on old or non-mixing devices, openPlayer elsewhere, and the mp4 flag for camera recordings.

I considered keeping the three checks and just swapping their bodies for a call. That would leave finish() ahead of them, which is exactly what breaks the question, or force a copy of finish() into every branch. I also considered showing the toast and simply keeping the row. That is safe, but a recording whose file really is gone would then fail on every replay, with no offer to clear it at the moment the user finds out.

Take a recording with vocalUrl "/sdcard/songs/a.m4a", which does not exist, and _idLocal 12. Under the present lines the screen finishes, the toast appears, and the row at recordingsUri + "/12" is deleted. Under the new lines the screen stays and the box shows the missing-file text with the delete question on the next line. Pressing yes deletes the same row, calls deleteFile on the same path and finishes the screen. Pressing no, or cancelling with the back button, does none of that, and a later replay works if the file has come back.

Now take a recording whose vocal file exists, with type CAMERA_RECORDING, localVideoUrl "clip.mp4" and a null performanceType, on a device that supports mixing. Today the host finishes, mixedRecordingVideoUrl takes subVideoUrl, isConvertToMp4 becomes true, performanceType becomes SOLO and openPlayer is called. The new lines give the same field values and the same call. The only shift is that SOLO is set before the mp4 flag, and neither step reads the other's field.

Checking first has a side benefit. When the file is missing, openRecording no longer writes mixedRecordingVideoUrl, performanceType or isConvertToMp4 into the recording. That hardly matters while the screen is being closed, but now the user can decline and remain on that screen. OnlineRecordingActivity opens this menu with the player's current recording, so the object stays in use afterwards and is better left as it was.

The message needs care because I want no new string resources. recordingIsNotExisted and confirmDeleting are both in use here already, so I join them with a line break in the one text view. The separate toast goes away in this case: its text now sits in the box, where it stays until answered. The joined wording should probably be read once in each translation to see that the two sentences follow on well.

Some things stay deliberately alone. The yes path builds the URI from _idLocal just as the present code does, and it still calls deleteFile on the vocal path. If the storage comes back while the question is up and the user then presses yes, the file is deleted too; that is a deletion they agreed to, so I do not add a second check. The yes path still finishes the host through the OnlineRecordingActivity cast, so the requirement on who creates the dialog does not change.

One odd input behaves differently. With mixing supported, a missing vocal file and a null typeRecoring, the present code throws from compareTo before it reaches the existence check. The new order asks the question first and never gets to that comparison. With an existing file the null still throws, as it does now. Comments have to follow too: the description of openRecording says the host is finished first and that a missing file leads to deletion, and both statements become false.

A test should pin down the missing-file case above all: right after openRecording the provider row is still there and the host is not finishing. From that point, no and back must leave both alone, while yes must delete exactly the row for that _idLocal and finish the host. A second group should confirm that with an existing file no box appears and playRecording or openPlayer is called according to mixingSupported. The explicit delete deserves one check as well, that its work runs on yes and not on no, since it now goes through the shared box.

@@ -6,7 +6,9 @@
  * sets it, and dismiss or detaching from the window clears it. Several actions reach into
  * MainActivity's static user, player and instance. The delete success path and openRecording
  * finish the hosting context by casting it to OnlineRecordingActivity, so those paths need the
- * dialog to be created from that activity. After any item is handled, the menu closes itself.
+ * dialog to be created from that activity. Replaying a recording whose vocal file is missing asks
+ * before its entry is deleted, in the same yes/no box as the delete action. After any item is
+ * handled, the menu closes itself.
  */
 package zalroria.ikara.ui;
 
@@ -99,17 +101,9 @@
 				case 4: {
 					// Confirmation uses a separate plain Dialog; nothing is deleted unless its yes
 					// button is pressed.
-					final Dialog dialog = new Dialog(context);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.warning_dialog);
-
-					TextView text = (TextView) dialog.findViewById(R.id.warning_dialog_textView);
-					text.setText(context.getResources().getString(R.string.confirmDeleting));
-					Button yesButton = (Button) dialog.findViewById(R.id.warning_dialog_yes_button);
-					yesButton.setOnClickListener(new View.OnClickListener() {
+					askYesNo(context.getResources().getString(R.string.confirmDeleting), new Runnable() {
 						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
+						public void run() {
 							try {
 								// Only recordings stored in the local content provider have a
 								// local id; the row is addressed by appending that id to the
@@ -191,14 +185,6 @@
 
 						}
 					});
-					Button noButton = (Button) dialog.findViewById(R.id.warning_dialog_no_button);
-					noButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
 					break;
 				}
 				case 14: {
@@ -366,31 +352,28 @@
 	}
 
 	/**
-	 * Replays a locally stored recording. It first finishes the hosting activity, then copies
-	 * subVideoUrl into mixedRecordingVideoUrl and sets a null performance type to SOLO. Below
-	 * Jelly Bean, or when MainActivity reports mixing as unsupported, the recording goes to
-	 * playRecording; otherwise camera recordings whose local video has an mp4 extension are
-	 * flagged for mp4 conversion, and all go to openPlayer. In every branch, if the vocal file is
-	 * gone, a toast is shown, the provider row and the file are deleted, and nothing plays.
+	 * Replays a locally stored recording. If the vocal file is missing, nothing plays and the user
+	 * is asked whether to delete the entry; the hosting activity stays open for that question.
+	 * Otherwise it finishes the hosting activity, copies subVideoUrl into mixedRecordingVideoUrl
+	 * and sets a null performance type to SOLO. Below Jelly Bean, or when MainActivity reports
+	 * mixing as unsupported, the recording goes to playRecording; otherwise camera recordings
+	 * whose local video has an mp4 extension are flagged for mp4 conversion, and all go to
+	 * openPlayer.
 	 */
 	final void openRecording() {
 
+		// Checked before finish, because the question needs the activity's window.
+		if (!new File(recording.vocalUrl).exists()) {
+			askToRemoveMissingRecording();
+			return;
+		}
+
 		((OnlineRecordingActivity) context).finish();
 		recording.mixedRecordingVideoUrl = recording.subVideoUrl;
+		if (recording.performanceType == null)
+			recording.performanceType = "SOLO";
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !MainActivity.mixingSupported) {
-			if (recording.performanceType == null)
-				recording.performanceType = "SOLO";
-			String oldFileUrl = recording.vocalUrl;
-
-			if (!new File(oldFileUrl).exists()) {
-				Utils.showToastById(context, R.string.recordingIsNotExisted);
-				Uri deleteUri = Uri.parse(IkaraContentProvider.recordingsUri + "/" + recording._idLocal);
-				context.getContentResolver().delete(deleteUri, null, null);
-				Utils.deleteFile(recording.vocalUrl);
-
-			} else {
-				MainActivity.instance.playRecording(recording);
-			}
+			MainActivity.instance.playRecording(recording);
 
 		} else {
 			if ("CAMERA_RECORDING".compareTo(recording.typeRecoring) == 0) {
@@ -398,34 +381,8 @@
 				// "mp4"; any other extension leaves isConvertToMp4 as it was.
 				if (MimeTypeMap.getFileExtensionFromUrl(recording.localVideoUrl).compareTo("mp4") == 0)
 					recording.isConvertToMp4 = true;
-				if (recording.performanceType == null)
-					recording.performanceType = "SOLO";
-
-				String oldFileUrl = recording.vocalUrl;
-				if (!new File(oldFileUrl).exists()) {
-					Utils.showToastById(context, R.string.recordingIsNotExisted);
-					Uri deleteUri = Uri.parse(IkaraContentProvider.recordingsUri + "/" + recording._idLocal);
-					context.getContentResolver().delete(deleteUri, null, null);
-					Utils.deleteFile(recording.vocalUrl);
-
-				} else {
-					MainActivity.instance.openPlayer(recording);
-				}
-
-			} else {
-				if (recording.performanceType == null)
-					recording.performanceType = "SOLO";
-				String oldFileUrl = recording.vocalUrl;
-				if (!new File(oldFileUrl).exists()) {
-					Utils.showToastById(context, R.string.recordingIsNotExisted);
-					Uri deleteUri = Uri.parse(IkaraContentProvider.recordingsUri + "/" + recording._idLocal);
-					context.getContentResolver().delete(deleteUri, null, null);
-					Utils.deleteFile(recording.vocalUrl);
-
-				} else {
-					MainActivity.instance.openPlayer(recording);
-				}
 			}
+			MainActivity.instance.openPlayer(recording);
 
 		}
 
@@ -453,4 +410,51 @@
 		super.onDetachedFromWindow();
 		showing = false;
 	}
+
+	/**
+	 * Tells the user that the vocal file is missing and asks whether to delete the recording's
+	 * entry. Only a yes deletes the provider row and finishes the hosting activity.
+	 */
+	private void askToRemoveMissingRecording() {
+		String question = context.getString(R.string.recordingIsNotExisted) + "\n"
+				+ context.getString(R.string.confirmDeleting);
+		askYesNo(question, new Runnable() {
+			@Override
+			public void run() {
+				Uri deleteUri = Uri.parse(IkaraContentProvider.recordingsUri + "/" + recording._idLocal);
+				context.getContentResolver().delete(deleteUri, null, null);
+				Utils.deleteFile(recording.vocalUrl);
+				((OnlineRecordingActivity) context).finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a question in the warning layout. onYes runs only when the yes button is pressed,
+	 * after the box is dismissed; the no button or cancelling just closes the box.
+	 */
+	private void askYesNo(String question, final Runnable onYes) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.warning_dialog);
+
+		TextView text = (TextView) dialog.findViewById(R.id.warning_dialog_textView);
+		text.setText(question);
+		Button yesButton = (Button) dialog.findViewById(R.id.warning_dialog_yes_button);
+		yesButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onYes.run();
+			}
+		});
+		Button noButton = (Button) dialog.findViewById(R.id.warning_dialog_no_button);
+		noButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
